Only loading has a ready-made request intent. Expanding, saving and cancelling must be assembled by hand, and so must every result receiver. The extra keys they need are private, and they use a prefix that differs from the action prefix. A caller that guesses the key wrongly gets silent failures. For example, a save request with a misnamed filename key simply ends in ERROR_SAVING. Callers should be able to build every request and read every result broadcast (kind, status, filename, playlist ID) through the manager itself. The wire format and the broadcasts sent today must stay as they are.

The service speaks a small protocol. Four request actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions go out: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Extras carry filenames, resource IDs, a save flag, a playlist ID and a status name. Every one of those constants is private. The only way into the protocol from outside is createLoadIntent and getActionPrefix. The application builds at least one request itself with the explicit-component Intent constructor, and registers receivers by combining getActionPrefix with action suffixes.

That split is fragile, and the comment above the extras already warns about it. The extras use "com.mivorio.dev628657.app617728.PlaylistManager." while actions use "com.mivorio.dev628657.app617728.Audio151119.PlaylistManager.". The comment tells senders and receivers to use the constants, but they cannot, because the constants are private. A caller that builds the filename key as getActionPrefix() plus "extra.FILENAME" produces a key with the extra "Audio151119." segment. A SAVE request built that way reaches onHandleIntent with a null filename. savePlaylist then goes straight to ERROR_SAVING and sends an error broadcast, and nothing points at the real cause. The receiving side is no better: reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from a result means repeating those private strings elsewhere.

What I want is for the manager to own both directions of its protocol. For requests, it gets factories next to createLoadIntent for expanding, saving and cancelling. For results, it gets a ready IntentFilter matching every broadcast it sends, small predicates telling which broadcast arrived, and readers for the status, filename and playlist ID a broadcast carries. All the key strings then stay in one place, and the intents and broadcasts on the wire stay exactly as they are now.

The expand factory needs the most thought, because onHandleIntent gives EXPAND some subtle rules. It reads four resource IDs that default to 0, and getStringArray throws for an ID it cannot find. So the factory takes all four IDs as required parameters and its comment says they must name existing arrays. Saving after expansion depends on both the filename and the flag. An empty filename forces saveAfterExpanding off. A null filename leaves the flag as sent, and a true flag with a null filename ends in ERROR_SAVING. I do not want the factory to be able to produce that failing combination. So it takes one filename parameter and derives the flag from it. When the filename is non-null and non-empty, it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false.

Two examples of the derived flag. With filename "Audio151119_playlist.json", the intent carries that filename and a true flag. On the worker thread, "".equals(filename) is false, getBooleanExtra returns true, and after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. With filename "", the intent carries no filename and a false flag. onHandleIntent reads a null filename, "".equals(null) is false, getBooleanExtra returns false, and no save happens. The same holds for a null filename.

The save and cancel factories are simpler. SAVE needs only the filename extra; it always saves whatever currentPlaylist is when the request runs, and the factory comment says so. CANCEL carries nothing. Its effect happens in onStartCommand, which sets the cancelled flag, marks any storage and expander, and calls stopSelf. The factory only has to produce the right action on an explicit component, the same way createLoadIntent does. I am deliberately not adding a load factory that takes a maximum age. That would only be a second variant of createLoadIntent with a default filled in, and it is not what this work is about.

On the result side, the filter has to list all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast this service sends calls addCategory with the default category. An IntentFilter only matches an intent whose categories it contains, so a filter without that category would silently match nothing. I put a comment at that spot, because it is easy to drop the category.

To keep the filter and the broadcasts from drifting apart, I want a single private helper that creates a result broadcast: a new Intent with the action set and the default category added. Every current send site goes through it. That covers broadcastPlaylistSaved, broadcastError, and the three broadcasts built inline in onHandleIntent. These are the LOADED and NOT_LOADED cases in the load branch and the EXPANDED case in the expand branch. The resulting intents are identical to today's: the same action, the same single category, and the extras added afterwards in the same order. Nothing about timing changes either. currentPlaylist is still assigned before the LOADED and EXPANDED sends, and SAVED is still committed before its broadcast.

The readers follow what the send sites actually put into each broadcast. The status appears only on ERROR and PLAYLIST_NOT_LOADED, as an enum name. The reader returns UNKNOWN when the extra is absent. It also returns UNKNOWN when the name is not a PlaylistStatus constant, by catching the IllegalArgumentException from valueOf. Unlike readStatus, a reader handed an arbitrary intent should not throw. A filename appears on LOADED, NOT_LOADED and SAVED, and on ERROR for load and save failures. broadcastError adds it only when it is non-null, so the reader simply returns the extra or null. A playlist ID appears on LOADED and EXPANDED, and on expansion errors when a current playlist existed. Expansion errors with no current playlist carry neither value.

Two examples of the readers. An error broadcast sent after a cancelled load carries the status name "CANCELLED_LOADING" and the filename. The status reader returns PlaylistStatus.CANCELLED_LOADING and the filename reader returns that filename. A PLAYLIST_LOADED broadcast carries no status, so the status reader returns UNKNOWN, while the playlist-ID reader returns playlist.id.

For the predicates, I compare the broadcast's action with each private constant: one method each for error, loaded, not loaded, expanded and saved. Their names differ from isExpanding and the other preference-based queries, and their parameter types differ too. Those queries take a ContextWrapper and report the persisted status; the new ones take an Intent and report what a single broadcast says. The new methods stay package-private like createLoadIntent and the status queries, since every caller lives in the same package. getActionPrefix stays public and unchanged, because existing receivers and the tests build action strings from it.

Several other parts need attention. The filter needs a new import, android.content.IntentFilter. The class header should say that requests are built with the factories and results are read with the readers. The comment on the extras has to stop telling outside code to "use these constants", since they are private; it should point to the factories and readers instead. Existing callers keep working untouched: the load factory, setCurrentPlaylist, getCurrentPlaylist, readStatus, the is* queries and getActionPrefix are all kept, and the hand-built intents elsewhere in the app still match because no key or action changes.

A test should pin down the round trips. An expand intent from the factory, handled with a current playlist and valid array IDs, should reach SAVED for a non-empty filename and stay EXPANDED for an empty one. A save intent from the factory should end in SAVED, which readStatus confirms. The filter should match an intent from each send site, which can be checked with IntentFilter.match, including the default category. The status reader should return UNKNOWN for an unrecognised name instead of throwing. And a cancel intent from the factory, passed to onStartCommand before a load is handled, should still produce CANCELLED_LOADING, which shows the factory carries the exact action onStartCommand compares against.

@@ -6,7 +6,9 @@
  * onStartCommand on the main thread, before queuing; it sets the cancelled flag and the state of
  * the running Storage or Expander, and onHandleIntent and onDestroy check these. The static
  * currentPlaylist carries a loaded or expanded playlist between requests and to the static
- * accessors.
+ * accessors. Callers build every request with the static create*Intent factories and read every
+ * result broadcast with createResultFilter, the is* broadcast predicates and the *Of readers, so
+ * the private action and extra keys are never repeated outside this class.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,8 +53,9 @@
     private static final String ACTION_PLAYLIST_SAVED		= ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extras use a prefix that differs from ACTION_PREFIX, so senders and receivers must use these
-     * constants rather than building keys from the action prefix.
+     * Extras use a prefix that differs from ACTION_PREFIX, so senders and receivers must go through
+     * the request factories and the result readers rather than building keys from the action
+     * prefix.
      */
     private static final String EXTRA_PREFIX				= "com.mivorio.dev628657.app617728.PlaylistManager.";
     private static final String EXTRA_DESCRIPTIONS_RES_ID	= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -110,6 +114,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates and returns an Intent preconfigured to expand the current Playlist with the string
+     * arrays named by the four resource IDs; all four must name existing arrays. When filename is
+     * non-null and non-empty, the expanded playlist is saved to it once expansion succeeds;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the filename, so a save is never requested without somewhere to save
+        // to, which onHandleIntent would report as ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates and returns an Intent preconfigured to save the Playlist that is current when the
+     * request runs
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio151119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates and returns an Intent that cancels a running load or expansion; it takes effect in
+     * onStartCommand when passed to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio151119_PlaylistManager.class);
     }
 
     /**
@@ -184,6 +232,83 @@
     }
 
     /**
+     * Returns a filter that matches every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        // Every result broadcast carries the default category, and a filter only matches an intent
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tell which result a broadcast received through createResultFilter reports.
+     */
+    static boolean isError(Intent broadcast) {
+        return ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+     * broadcast carries none or a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                // not a status this version knows, so report UNKNOWN
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+     * broadcast for a load or save; null otherwise.
+     */
+    static String filenameOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+     * for an expansion that had a current playlist; null otherwise.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Replaces the shared playlist that later SAVE and EXPAND requests work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -230,13 +355,23 @@
     }
 
     /**
+     * Creates a result broadcast with the given action and the default category, so every result
+     * matches the filter from createResultFilter.
+     */
+    private static Intent createBroadcast(String action) {
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast PlaylistManager.broadcast.PLAYLIST_SAVED event containing filename
      */
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -264,9 +399,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -358,9 +491,7 @@
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = createBroadcast(ACTION_PLAYLIST_LOADED);
                             // Stored before sending, so receivers that call getCurrentPlaylist get
                             // this playlist.
                             currentPlaylist = playlist;
@@ -372,9 +503,7 @@
                     else {
                         // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
                         // LOADING when storage ended in FAILED.
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -439,9 +568,7 @@
                         // before PLAYLIST_EXPANDED is broadcast.
                         AudioService.onPlaylistExpanded(ret);
                         if (ret != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = createBroadcast(ACTION_PLAYLIST_EXPANDED);
                             currentPlaylist = ret;
                             i.putExtra(EXTRA_PLAYLIST_ID, ret.id);
                             broadcastManager.sendBroadcast(i);
